The code that builds the stamp card screen states the same rules more than once. The ready-to-claim and in-progress sections are spelled out separately although they differ only in title, number and cards. The all-restaurants row repeats the check that already decides whether the restaurant section appears, so the two could drift apart. The shared section code also carries more type parameters than it needs. Please simplify this so that each rule is stated once. The rows, their order, their texts and the moments when strings are read must all stay exactly as they are.

The stamp card part of buildTelleNia contains two calls to addSectionHeaderIfNotEmpty that are nearly identical. Each builds a SectionHeaderItem from context.getString and a Long, passes a list of stamp cards, and maps every card to StampCardItem. Only three things vary: the string resource, the number (7777L or 7778L) and the list. Anyone who changes how a stamp section looks has to make the same change twice, and nothing but care keeps the two calls alike.

The restaurant part has a different kind of repetition. addSectionHeaderIfNotEmpty already checks that its list has items before it adds anything. Right after that call, buildTelleNia tests restaurantCards.isNotEmpty() again to decide whether StampCardAllRestaurantsItem may follow, and a comment explains that the row belongs to the section above. So one rule, that there is no closing row without a section, lives in two conditions. If the helper's condition ever changed, the second one would not follow it.

I want the section helper to own that rule, so I give it an optional closing row. addSection takes a header, the items, a footer that defaults to producing null, and the mapper. All of it happens inside the single isNotEmpty check. The restaurant call then only says which row closes the section when allRestaurantVouchersTermsCard is present, and the separate if disappears. The name changes as well, because the helper adds the rows and not just a header. It is private, so the rename has no effect outside this code.

The footer is a lambda rather than a ready-made row, for the same reason that the header is one. Today StampCardAllRestaurantsItem is constructed only when there are restaurant cards. Passing a built item would construct it even for an empty section. That would probably be harmless, but a lambda preserves the present timing and matches the header's style. The subtitle is still computed inside the header lambda, so toHtml and the string lookups for the restaurant section still run only when restaurantCards has items.

For the two stamp sections I add a thin wrapper, addStampCardSection, which takes the context, the string resource, the number and the cards. It passes the resource id rather than the resolved string. If the call site resolved the title first, getString would run for a section that turns out to be empty, and the helper's comment explicitly promises that this does not happen. A loop over a list of title, number and cards would also remove the repetition, but for two sections it needs a tuple type or a small class, and it reads worse than two one-line calls.

The condition around the stamp sections can be simpler too. It asks whether readyToClaimTelleNia and inProgressTelleNia are both empty, which is the same as asking whether telleNia is empty. If telleNia is empty, both derived lists are empty. If telleNia has cards but none is ready, the subtraction removes nothing and inProgressTelleNia holds them all. If at least one is ready, the first list is not empty. I record this reasoning next to the subtraction, so the shorter condition does not look like a change of rule.

I considered replacing the filter and the subtraction with partition, and I leave them as they are. The subtraction removes every card equal to a ready one, whereas partition looks only at isReadyToClaim. The two agree if equal cards always have the same isReadyToClaim value, which is probably so, but it depends on how StampCard defines equality. This task asks for identical rows, so I do not want to rest on that assumption.

The helper's generics can shrink at the same time. Header and Item are each used once, and everything they describe ends up in a MutableList<BasketListItem>, so BasketListItem itself is enough as the return type of both lambdas. The parameter called Card, beside its bound BrazeCard, reads like a concrete class. One parameter T with the same BrazeCard bound is all that is needed to tie the list to the mapper.

Two inputs show that the results hold. With no ready cards, two in-progress cards and no restaurants, the present code skips the ready section and adds the 7778L header followed by two StampCardItem rows. The new code finds telleNia non-empty, the first addStampCardSection call adds nothing, and the second adds the same three rows. With one restaurant card and a non-null allRestaurantVouchersTermsCard, both versions produce RestaurantsSectionHeaderItem, StampCardPromotionItem and StampCardAllRestaurantsItem in that order. With the same terms card but no restaurants, both add none of these.

A test should pin down the full row list for those cases, plus the one where no stamp cards exist and a single EmptySpaceItem appears. It should also cover restaurants without an all-restaurants terms card, where the default of no closing row and a null footer must behave alike. A further check should verify that context.getString is never called for the title of an empty section, since a refactor like this could break that laziness without changing any row.

@@ -36,6 +36,7 @@
     val telleNia = cards.filterIsInstance<StampCard>()
     val readyToClaimTelleNia = telleNia.filter { it.isReadyToClaim }
     // List subtraction removes every card equal to a ready one, leaving those not ready to claim.
+    // With no ready cards nothing is removed, so both lists are empty only when telleNia is.
     val inProgressTelleNia = telleNia - readyToClaimTelleNia
     val termsAndConditionsCard = cards.filterIsInstance<TermsAndConditionsCard>().firstOrNull()
     val restaurantCards = cards.filterIsInstance<ExtendedIconImageCard>()
@@ -47,28 +48,23 @@
     // With no stamp cards at all, a single EmptySpaceItem replaces both sections; otherwise, for
     // example, 0 ready and 2 in-progress cards give an in-progress header followed by 2
     // StampCardItem rows.
-    if (readyToClaimTelleNia.isEmpty() && inProgressTelleNia.isEmpty()) {
+    if (telleNia.isEmpty()) {
         resultContent.add(EmptySpaceItem)
     } else {
-        resultContent.addSectionHeaderIfNotEmpty(
-            { SectionHeaderItem(context.getString(R.string.offers_stamp_ready_to_claim), 7777L) }, readyToClaimTelleNia
-        ) { StampCardItem(it) }
-        resultContent.addSectionHeaderIfNotEmpty(
-            { SectionHeaderItem(context.getString(R.string.offers_stamp_in_progress), 7778L) }, inProgressTelleNia
-        ) { StampCardItem(it) }
+        resultContent.addStampCardSection(context, R.string.offers_stamp_ready_to_claim, 7777L, readyToClaimTelleNia)
+        resultContent.addStampCardSection(context, R.string.offers_stamp_in_progress, 7778L, inProgressTelleNia)
     }
-    resultContent.addSectionHeaderIfNotEmpty(
-        {
+    resultContent.addSection(
+        header = {
             RestaurantsSectionHeaderItem(
                 title = context.getString(R.string.offers_stamp_participating_restaurants_title),
                 subtitle = restaurantListTitle?.let { toHtml(context.getString(R.string.offers_stamp_participating_restaurants_subtitle_fmt, it)) }
             )
-        }, restaurantCards
+        },
+        items = restaurantCards,
+        // Closes the restaurant section, so it never appears without restaurants.
+        footer = { allRestaurantVouchersTermsCard?.let { StampCardAllRestaurantsItem(it) } }
     ) { StampCardPromotionItem(it) }
-    // Added only when the restaurant section above was emitted.
-    if (allRestaurantVouchersTermsCard != null && restaurantCards.isNotEmpty()) {
-        resultContent.add(StampCardAllRestaurantsItem(allRestaurantVouchersTermsCard))
-    }
 
     // Terms and conditions, if present, always come last.
     termsAndConditionsCard?.let { resultContent.add(TermsAndConditionsItem(it)) }
@@ -76,18 +72,33 @@
 }
 
 /**
- * The header is built lazily, so its strings are read only when the section has items; an empty
- * list adds nothing.
+ * Adds the stamp cards under a titled header; the title is read only when there are cards.
  */
-private fun <Header : BasketListItem, Card : BrazeCard,
-        Item : BasketListItem,
-        > MutableList<BasketListItem>.addSectionHeaderIfNotEmpty(
-    header: () -> Header,
-    items: List<Card>,
-    mapper: (Card) -> Item
+private fun MutableList<BasketListItem>.addStampCardSection(
+    context: Context,
+    titleRes: Int,
+    headerId: Long,
+    items: List<StampCard>
+) {
+    addSection(
+        header = { SectionHeaderItem(context.getString(titleRes), headerId) },
+        items = items
+    ) { StampCardItem(it) }
+}
+
+/**
+ * Adds a header, one row per card and an optional closing row. The header and the closing row are
+ * built lazily, so strings are read only when the section has items; an empty list adds nothing.
+ */
+private fun <T : BrazeCard> MutableList<BasketListItem>.addSection(
+    header: () -> BasketListItem,
+    items: List<T>,
+    footer: () -> BasketListItem? = { null },
+    mapper: (T) -> BasketListItem
 ) {
     if (items.isNotEmpty()) {
         add(header())
         addAll(items.map(mapper))
+        footer()?.let { add(it) }
     }
 }
